A settings form usually mixes switches, choices and numbers, but every set-value kind of ForwardingReference takes only one value type. Such a form needs three references and must pick between them itself, and filling several fields takes one call per field.

Please let kind 7 accept a Boolean, String or Number value with its key, or a list of such values with a matching list of keys. A list call must set nothing if any entry is unusable or the list sizes differ. Kind 7 should describe itself as an ActionHandler reference. Numbers passed to kind 7 today must keep working.

The set-value kinds are split by type. Kind 5 ends in `SetEnumValue(value, key)`, and the `else` branch, which serves kind 6, reads the value with `(o as Number).toInt()` and ends in `SetIntValue(value, key)`. Kind 4 is described as `setBooleanValue`, and its branch probably has the same shape. A caller with a mixed form therefore has to look at each value, choose the right reference and only then invoke it.

That choice is purely mechanical, because the runtime type of the value already decides it. A Boolean fits only `SetBooleanValue`, a String fits only `SetEnumValue`, and a Number fits only `SetIntValue`. The three types are disjoint, so one reference can choose without any extra hint from the caller. This class already exists to choose a behaviour, so the selection belongs here rather than in every form.

The number of the new kind needs care. The comment in the `else` branch says it is reached by kind 6 and by any kind not matched above, so kind 7 is not free today: it works as a second integer setter. If I gave 7 a meaning that excluded numbers, a caller who relies on that fallback would break. So kind 7 has to remain a superset of what it does now, which means a Number with a String key must still end in `SetIntValue`.

Take kind 7 on an `ActionHandler` with the value 5 and the key "volume". Under the present lines, the `else` branch computes 5 and dispatches `SetIntValue(5, "volume")`. Under the new lines, `checkedEntry` lets the pair through and `dispatchValue` reaches its own `else`, which dispatches the same `SetIntValue(5, "volume")`. With `true` and "wifi", the present cast to Number throws `ClassCastException`, while the new code dispatches `SetBooleanValue(true, "wifi")`.

For several fields at once, I let the same kind take a list of values and a list of keys, matched by position. The function type has only two parameters, so two parallel lists fit it without inventing a wrapper type. A separate kind 8 would also be possible, but it would take over another number that falls into the integer branch today. A List passed as the value to kind 7 currently fails the Number cast, so giving it a meaning takes nothing away from a working caller.

The important property of the list form is that a bad entry must not leave the form half filled. If I checked and dispatched in one loop, a null in the second position would be discovered after the first field had already been set. I therefore run `zip` with `checkedEntry` first. `zip` on a List builds its result eagerly, so every entry has been checked before the loop makes its first dispatch.

With the values `true`, "dark" and 5 and the keys "wifi", "theme" and "volume", the new code dispatches `SetBooleanValue`, `SetEnumValue` and `SetIntValue`, in that order. If "dark" is replaced by null, `checkedEntry` throws a `ClassCastException` whose message names the key theme, and not even the wifi value is dispatched. Under the present lines, both calls fail at the cast of the list to Number.

`zip` stops at the shorter of its two lists, so used alone it would silently drop the surplus values or keys. That would hide a caller's mistake, so I compare the sizes first and throw `IllegalArgumentException` with both counts in the message. Here the types are right and only the sizes disagree, which is why I do not use `ClassCastException`. Two empty lists have equal sizes and simply dispatch nothing.

For an unsupported type I keep `ClassCastException`, since that is what the header comment promises when the argument types do not agree with the kind. The message becomes more useful, because it gives the key and the class of the value. One detail differs from the present fallback: a null value or null key given to kind 7 currently fails a Kotlin cast to a non-null type, which raises `NullPointerException`, and it now raises `ClassCastException`. Both calls are invalid before and after, so I accept that for the sake of one consistent failure.

I considered accepting enum constants as well, because the action is called `SetEnumValue`. It takes a String, however, and nothing here says whether the receiving side expects the constant's name or some other identifier. Guessing would dispatch a value that looks valid and may be wrong, so an enum constant is refused, and the caller passes the string as for kind 5. Null is refused for a similar reason: none of the three actions expresses clearing a value.

Numbers are converted with `toInt()`, exactly as the `else` branch does. A Double of 2.7 therefore becomes 2, and a Long outside the Int range loses its high bits. Stricter handling would be defensible for a new kind, but kind 7 accepts those numbers today, and I do not want the same number to behave differently under kinds 6 and 7.

The metadata has to follow. The two-argument constructor currently describes kind 7 as `ScreenHolder.onTimeSelected`, which is wrong for a reference that works on an `ActionHandler`. I add 7 to the owner case and give it the name `setValue`, with two Object parameters, because each argument can be a single item or a list. `ActionHandler` probably has no method with that name, so the KDoc says that the name is a label and is not meant for reflective lookup. A caller who reads the name or owner of a kind 7 reference built this way will notice the difference.

I leave the branches for kinds 4, 5 and 6 as they are. They could be routed through `dispatchValue`, but then a kind 5 reference given a Boolean would dispatch instead of failing, and the fixed type is the whole point of those kinds. The header comment does need to change, because it says that each branch casts without checking, and that no longer describes kind 7.

A test should pin down one dispatch for each value type under kind 7, and in particular that 5 with "volume" gives the same action as kind 6. For lists, it should check the order of the dispatched actions, and that nothing at all is dispatched when the last entry is null, when a key is not a String, or when the sizes differ. It should also check that a list of values with a single String key throws `ClassCastException`, as does a single value with a list of keys. Finally, it should confirm that kinds 4 to 6 still name their own setters while kind 7 names `setValue`.

@@ -3,9 +3,12 @@
  * integer kind fixed at construction. Kind 0 computes, for a staggered grid item, one item index
  * per lane around it. Kind 1 logs a result-selection analytics event and sends a selection event.
  * Kind 2 forwards to the compose view. Kind 3 sends a time-slot event, and the remaining kinds
- * dispatch set-value actions. Each branch casts the receiver and both arguments without checking,
- * so the kind, the receiver type and the argument types must agree or invoke throws
- * ClassCastException.
+ * dispatch set-value actions. Kinds 4, 5 and 6 each take one type of value, while kind 7 picks the
+ * action from the runtime type of the value and also takes a list of values with a list of keys.
+ * Every branch but kind 7 casts the receiver and both arguments without checking, so the kind, the
+ * receiver type and the argument types must agree or invoke throws ClassCastException. Kind 7
+ * throws the same exception for a wrong type, but checks all values and keys before it dispatches
+ * anything.
  */
 package app.lazy.grid
 
@@ -56,26 +59,31 @@
 
     /**
      * Derives the metadata from the kind. Kinds 4, 5 and 6 name the matching ActionHandler setter
-     * and its JVM signature, and every other kind is described as ScreenHolder.onTimeSelected.
+     * and its JVM signature. Kind 7 stands for all three setters, so it is described as
+     * ActionHandler.setValue with two Object parameters. That name only labels the reference and is
+     * not meant for reflective lookup. Every other kind is described as
+     * ScreenHolder.onTimeSelected.
      * Arity is always 2 and flags always 0.
      */
     constructor(receiver: Any?, kind: Int) : super(
         2,
         receiver,
         when (kind) {
-            4, 5, 6 -> ActionHandler::class.java
+            4, 5, 6, 7 -> ActionHandler::class.java
             else -> ScreenHolder::class.java
         },
         when (kind) {
             4 -> "setBooleanValue"
             5 -> "setEnumValue"
             6 -> "setIntValue"
+            7 -> "setValue"
             else -> "onTimeSelected"
         },
         when (kind) {
             4 -> "setBooleanValue(ZLjava/lang/String;)V"
             5 -> "setEnumValue(Ljava/lang/String;Ljava/lang/String;)V"
             6 -> "setIntValue(ILjava/lang/String;)V"
+            7 -> "setValue(Ljava/lang/Object;Ljava/lang/Object;)V"
             else -> "onTimeSelected(Lcom/example/dailyapp/assistance/domain/model/PartOfDay;Ljava/time/LocalTime;)V"
         },
         0,
@@ -83,6 +91,17 @@
         this.kind = kind
     }
 
+    /**
+     * Runs the branch chosen by the kind.
+     *
+     * For the set-value kinds, o is the value and o1 its String key. Kind 4 takes a Boolean, kind 5
+     * a String and kind 6 a Number. Kind 7 takes a value of any of these three types. It also takes
+     * a List of such values together with a List of keys of the same size, matched by position, and
+     * then dispatches one action per entry in list order.
+     *
+     * @throws ClassCastException if the receiver or an argument has a type the kind does not take
+     * @throws IllegalArgumentException for kind 7, if the two lists differ in size
+     */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -215,6 +234,30 @@
                 handler.events.dispatch(SetEnumValue(value, key))
                 Unit
             }
+            7 -> {
+                // Kind 7: o is one value and o1 its key, or o is a list of values and o1 the list
+                // of their keys. The action follows from the type of each value.
+                val handler = receiver as ActionHandler
+                if (o is List<*>) {
+                    val keys = o1 as List<*>
+                    // zip would silently drop the surplus entries of the longer list.
+                    if (o.size != keys.size) {
+                        throw IllegalArgumentException(
+                            "Expected one key per value, got ${o.size} values and ${keys.size} keys.",
+                        )
+                    }
+                    // All entries are checked before the first dispatch, so an unusable entry
+                    // leaves every value unset.
+                    val entries = o.zip(keys) { value, key -> checkedEntry(value, key) }
+                    for ((value, key) in entries) {
+                        dispatchValue(handler, value, key)
+                    }
+                } else {
+                    val (value, key) = checkedEntry(o, o1)
+                    dispatchValue(handler, value, key)
+                }
+                Unit
+            }
             else -> {
                 // This branch is reached by kind 6 and by any kind not matched above. The value is
                 // read as a Number and truncated to Int.
@@ -226,4 +269,31 @@
             }
         }
     }
+
+    /**
+     * Returns the value and key of one kind 7 entry, or throws ClassCastException when no set-value
+     * action can carry them. A null value is refused too, because none of the actions clears a
+     * value.
+     */
+    private fun checkedEntry(value: Any?, key: Any?): Pair<Any, String> {
+        if (key !is String) {
+            throw ClassCastException("Expected a String key, got ${key?.javaClass?.name}.")
+        }
+        if (value == null || (value !is Boolean && value !is String && value !is Number)) {
+            throw ClassCastException("No set-value action for key $key takes ${value?.javaClass?.name}.")
+        }
+        return Pair(value, key)
+    }
+
+    /**
+     * Dispatches the set-value action that matches the type of a value accepted by checkedEntry. A
+     * Number is truncated to Int, as in kind 6.
+     */
+    private fun dispatchValue(handler: ActionHandler, value: Any, key: String) {
+        when (value) {
+            is Boolean -> handler.events.dispatch(SetBooleanValue(value, key))
+            is String -> handler.events.dispatch(SetEnumValue(value, key))
+            else -> handler.events.dispatch(SetIntValue((value as Number).toInt(), key))
+        }
+    }
 }
